On the change-password screen, tapping submit with an acceptable new password but a blank old one does nothing at all: no message, no movement, so the button looks broken. When the new password is refused, a message appears, but the user is left to find the faulty characters in a masked field. Whenever the screen itself refuses the input, it should take the user to the field that needs attention, visibly signal it, open the keyboard, and put the cursor or selection on what has to be fixed. Messages, rules and checking order stay the same.

The submit handler is one chain of conditions. The first three branches look at the new password: blank or padded with whitespace, shorter than 6, longer than 16. Each shows a message and stops. The fourth branch sends the request, but only if the trimmed old password is not empty. No branch follows it, so a blank old password falls off the end of the method without any reaction. That is the real gap here, and the other refusals share a milder form of it: they say something is wrong but leave the user to find the place.

Take an old password of "" and a new one of "abcd1234". The new password has 8 characters and no surrounding whitespace, so the first three conditions are false. The fourth is false too, because the old one is empty. Today the tap ends there. I want that case to land in a final branch that points at the old-password field with the range 0 to 0, which is simply the cursor in an empty field. If the old password is three spaces, the range is 0 to 3, so the next key typed replaces them.

My first thought for the silent case is a message, like the other branches. The texts used in this chain all concern the new password, though, and showing one of them for a missing old password would probably send the user to the wrong field. A proper new text needs a string resource, probably with translations, and that reaches beyond this class. Pointing at the field itself needs no words and serves all four refusals equally well.

Focus alone is not enough. If the user is already in the old-password field with the keyboard open and taps submit, requesting focus changes nothing on screen, and the silence is back. So I also want a short sideways shake of the field. A TranslateAnimation with a CycleInterpolator does this with plain platform classes, and the sine curve brings the field back to where it started. The distance is multiplied by the display density so it looks similar on different screens.

For the new password I considered selecting the whole text on every refusal. It is simple, but it is unkind to someone who typed five characters and only has to add one: the next key would wipe the five. What needs fixing differs per rule, and the handler already knows which rule failed, so each branch can pass its own range. Too short puts the cursor at the end, ready for more. Too long selects everything past the limit, so one press of delete leaves a password of permitted length. With 18 characters, that is the range 16 to 18.

The whitespace rule needs a little more work, because the offending characters may be at either end. For " abc123" the trimmed length is 6 and the full length is 7, so today the message appears and nothing shows where the stray space is, which is hard to guess behind masking dots. I count the leading characters that are not above a space, the same notion of whitespace that trim uses. Here that gives 1, so the range 0 to 1 is selected. For "abc123 " the count is 0, and the range runs from the trimmed length, 6, to 7.

The corner cases of that rule work out without special handling. An entirely blank password of four spaces has a leading count of 4, so all of it is selected. An empty one gives a count of 0 and then the range 0 to 0, again just the cursor. If there is whitespace at both ends, only the leading run is selected; once it is gone, the next submit points at the trailing run. One selection cannot cover both without taking the good characters along, so two steps seem fair.

The order of the checks stays as it is. With both fields empty, the first condition still wins, the same message appears, and the new-password field gets the cursor; the old-password field has its turn after that. The 16 now matters twice, once in the comparison and once as the start of the selection, so I give it a name to keep the two from drifting apart. The 6 is still used only once and can stay a literal.

Only refusals made on the device are affected. When the request itself fails, the returned message still appears as a toast, and I do not move the cursor there, since the handler does not know which field the failure concerns. The condition guarding the request is untouched, so exactly the same inputs are sent. The screens that open this one through open4result, such as the account settings, need no change.

A test should pin down the focused field and the selection after a submit. The cases worth having are a blank old password with a valid new one, "abc12" with the cursor at 5, an 18-character password with 16 to 18 selected, " abc123" with 0 to 1, and "abc123 " with 6 to 7. It should also confirm that both fields empty leads to the new-password field. The keyboard and the shake are better checked by hand on a device, including a submit with the old field already focused.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +31,13 @@
 import com.zy.grpc.nano.Base;
 
 public class ChangePswActivity extends BaseActivity {
+
+    private static final int MAX_PSW_LENGTH = 16;
+
+    // The shake that draws attention to a refused field.
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
 
     @BindView(R.id.et_old_psw)
     EditText etOldPsw;
@@ -67,6 +77,40 @@
         ButterKnife.bind(ChangePswActivity.this);
     }
 
+    /**
+     * Takes the user to a refused field: focuses it, selects the characters from start to end (or
+     * just places the cursor if both are equal), opens the keyboard and shakes the field.
+     */
+    private void pointOut(EditText field, int start, int end) {
+        field.requestFocus();
+        field.setSelection(start, end);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+
+        // The shake is the only visible sign when the field already has the focus.
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+    }
+
+    /**
+     * Selects the whitespace that makes the new password unacceptable: the leading run if there is
+     * one, otherwise the trailing run. A blank password is selected as a whole.
+     */
+    private void pointOutWhitespace(String newPsw) {
+        int leading = 0;
+        while (leading < newPsw.length() && newPsw.charAt(leading) <= ' ') {
+            leading++;
+        }
+        if (leading > 0) {
+            pointOut(etNewPsw, 0, leading);
+        } else {
+            pointOut(etNewPsw, newPsw.trim().length(), newPsw.length());
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     public void setBtnSubmit() {
         String oldPsw = etOldPsw.getText().toString();
@@ -78,10 +122,15 @@
         if (TextUtils.isEmpty(newPsw.trim())
                 || TextUtils.getTrimmedLength(newPsw) != newPsw.length()) {
             Toaster.show(ChangePswActivity.this, R.string.psw_unqualified);
+            pointOutWhitespace(newPsw);
         } else if (newPsw.length() < 6) {
             Toaster.show(ChangePswActivity.this, R.string.error_tip_register_sort_psw);
-        } else if (newPsw.length() > 16) {
+            // Cursor at the end, so that the missing characters can be typed right away.
+            pointOut(etNewPsw, newPsw.length(), newPsw.length());
+        } else if (newPsw.length() > MAX_PSW_LENGTH) {
             Toaster.show(ChangePswActivity.this, R.string.error_tip_register_long_psw);
+            // Only the surplus is selected, so that one delete makes the length acceptable.
+            pointOut(etNewPsw, MAX_PSW_LENGTH, newPsw.length());
         } else if (!TextUtils.isEmpty(oldPsw.trim())) {
             UserService.changePassword(new ISimpleCallback<Base.SimpleResponse>() {
 
@@ -103,6 +152,9 @@
                     });
                 }
             }, oldPswHash, newPswHash);
+        } else {
+            // The old password is blank; any whitespace in it is selected for overwriting.
+            pointOut(etOldPsw, 0, oldPsw.length());
         }
 
     }
